On the privacy screen, flipping a switch again while its previous change is still being saved has no effect beyond a log line. Once the first request succeeds, the server and the saved preference hold the first choice while the switch can show the opposite, so someone may believe their posts or comments are hidden when they are not. The last choice made during a save should win: after a success, send it if it differs from what was just accepted. A failed save should still restore the earlier value and abandon later flips. Posts and comments must stay independent.

Each switch has a listener-enable flag, and the command behind the switch acts only when that flag is true. An accepted change clears the flag, sends the request, and the flag comes back when the request ends. That prevents two requests for one switch from overlapping, which is worth keeping. The trouble is what happens to a change that arrives in between: the command logs it and then does nothing, because there is no branch for a false flag.

The widget itself has already moved by then, since the command is told about a checked state that the switch has taken on. In the success branch the code turns the flag back on and stores `checked`, which is the value captured when the request started. Nothing there looks at what the user did afterwards. So the stored preference and the server agree with each other, and the switch in front of the user disagrees with both until something else moves it.

Take the posts switch starting at true, meaning posts are hidden. The user turns it off, which sends false, and then turns it on again before the answer arrives. Under the present lines the second change finds `bbsCheckedChangeListenerEnable` false and is only logged. The success branch then writes false under `IsBbsPrivacyOn`. The switch says hidden, the saved value says otherwise, and on a privacy screen that is the worse direction to be wrong in.

With the new lines the first change also sets `bbsRequestRunning`, so the second one is kept as true in `bbsNextChecked`. On success false is saved first, because the server really did accept it, and then `finishOrSendNext` compares the kept true with the accepted false. They differ, so it calls `requestSetPrivacy` with type "1" and true. When that succeeds, true is saved, nothing is kept any more, and the flag is enabled again. The switch, the preference and the server end up in agreement.

I cannot simply treat a false flag as meaning that a request is in flight. The flag is also false for the first 100 ms after construction, and again for the delay after a failed request. In both periods the value reaching the command may be one the view model has set itself, and keeping that as a user choice would be wrong. That is why I want a separate running marker per switch, set only where a command starts a request, and why the command looks at that marker before it looks at the flag.

A simpler-looking alternative is to put the switch back to the accepted value on success and leave the later change ignored. That would at least be honest, but it throws away a clear instruction and makes the user tap again. Another is to send every change immediately, but then two requests for one switch could finish in either order and the final state would depend on the network. Keeping one request at a time and following up with the newest choice avoids both problems.

Only the newest choice needs keeping, not a queue. The value is a boolean, so after any number of flips during one request the last one either equals what was just accepted or is its opposite. If the user goes off, on, off while the first off is being saved, the kept value ends as false, it equals the accepted false, and no further request is needed. The comparison in `finishOrSendNext` covers that, and a null kept value covers the ordinary single tap.

Failure needs its own decision. `resetCheck` receives the original setting, according to its own doc comment, and a kept choice can only be that same setting or the one that has just failed. In the first case restoring already gives the user what they last asked for; in the second, sending it would be an automatic retry of something that has just been refused. So I drop the kept choice on failure and let the restore stand. This also holds for a follow-up request, because a follow-up is sent only when it is the opposite of the accepted value, so its inverse is exactly what the server last took.

The order inside `resetCheck` matters. The running marker has to be cleared before `setValue`, otherwise the restored value could reach the command, look like a change made during a request, and be kept for a later success. With the marker cleared and the flag still false, the command only logs it. Setting the kept value to null in the same place means no old choice can survive into the next request either.

The follow-up leaves the marker set and the flag off while it runs, so a further change during the second request is kept in the same way. The kept value is cleared before `requestSetPrivacy` is called, so each one is used at most once and the chain ends when the user stops flipping. The success toast sits with the shared success handling, so a follow-up that succeeds shows it a second time. I accept that: two changes really were saved, and hiding the first message would need more state for little gain.

Each switch gets its own pair of fields, matching the separate flags already there, so flipping comments while posts are being saved does not mix the two. Plain fields should be enough without locking, because the callbacks probably arrive on the main thread, given that `resetCheck` calls `setValue` directly. What still has to be checked is how the request layer behaves if the screen closes just as a follow-up starts, though it is the same kind of call as the first request. The layout binding uses only the two commands, the two checked values and the back command, and none of those change name or type.

A test should hold the callback open and drive the command by hand. Sending false and then true before success should give two requests, in that order, and a stored true. Sending false, true, false should give one request and a stored false. Failing the first request after a later change should give no second request, a restored true, and a working switch once the delay has passed. The same cases belong on the comments switch, along with one where both switches have requests open together, and one where a value delivered before the startup delay ends is neither sent nor kept.

@@ -2,10 +2,12 @@
  * Backs a privacy screen with two switches, one for hiding posts and one for hiding comments. Each
  * switch is loaded from a preference and, when changed, sent to the server. Each switch has its
  * own listener-enable flag that starts false and is turned on by a handler callback 100 ms after
- * construction. A change arriving while its flag is false is only logged. An accepted change
- * clears the flag until the request ends. On success the flag is re-enabled and the preference
- * saved. On failure or error, resetCheck restores the previous value and re-enables the flag after
- * the same delay.
+ * construction. A change arriving while its flag is false is logged, and it is also kept when a
+ * request for the same switch is in flight; only the latest such choice is kept. An accepted
+ * change clears the flag until the request ends. On success the preference is saved and, if the
+ * kept choice differs from the saved value, it is sent next; otherwise the flag is re-enabled. On
+ * failure or error, resetCheck drops the kept choice, restores the previous value and re-enables
+ * the flag after the same delay.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -52,15 +54,40 @@
     private boolean commentCheckedChangeListenerEnable = false;
 
     /**
+     * 动态隐私设置请求是否进行中
+     */
+    private boolean bbsRequestRunning = false;
+    /**
+     * 评论隐私设置请求是否进行中
+     */
+    private boolean commentRequestRunning = false;
+
+    /**
+     * 动态请求进行中时，用户最后一次的选择，null 表示没有再切换
+     */
+    private Boolean bbsNextChecked = null;
+    /**
+     * 评论请求进行中时，用户最后一次的选择，null 表示没有再切换
+     */
+    private Boolean commentNextChecked = null;
+
+    /**
      * 设置是否隐藏动态 Switch 开关
      */
     public BindingCommand bbsOnCheckedChangeCommand = new BindingCommand<Boolean>((checked)-> {
         KLog.i("点击设置隐私 - 动态，checked=" + checked + ",bbsCheckedChangeListenerEnable=" + bbsCheckedChangeListenerEnable);
-        // Clearing the flag before the request blocks a second tap from sending another request
-        // for the same switch while one is in flight.
+        // A change made while a request is in flight is kept, and finishOrSendNext decides whether
+        // it still has to be sent.
+        if (bbsRequestRunning) {
+            bbsNextChecked = checked;
+            return;
+        }
+        // Clearing the flag before the request keeps a second request for the same switch from
+        // starting while one is in flight.
         if (bbsCheckedChangeListenerEnable) {
             //禁用动态 Switch 开关的监听事件
             bbsCheckedChangeListenerEnable = false;
+            bbsRequestRunning = true;
 
             //设置隐私(动态)
             String type = "1";
@@ -75,9 +102,14 @@
      */
     public BindingCommand commentOnCheckedChangeCommand = new BindingCommand<Boolean>((checked)-> {
         KLog.i("点击设置隐私 - 评论，checked=" + checked + ",commentCheckedChangeListenerEnable=" + commentCheckedChangeListenerEnable);
+        if (commentRequestRunning) {
+            commentNextChecked = checked;
+            return;
+        }
         if (commentCheckedChangeListenerEnable) {
             //禁用评论 Switch 开关的监听事件
             commentCheckedChangeListenerEnable = false;
+            commentRequestRunning = true;
 
             //设置隐私(评论)
             String type = "2";
@@ -156,12 +188,11 @@
                 // after the server accepts the change, so a failed request never alters the saved
                 // value.
                 if ("1".equals(type)) {
-                    bbsCheckedChangeListenerEnable = true;
                     ApplicationPrefUtils.setBoolean(getApplication().getApplicationContext(), "IsBbsPrivacyOn", checked);
                 } else {
-                    commentCheckedChangeListenerEnable = true;
                     ApplicationPrefUtils.setBoolean(getApplication().getApplicationContext(), "IsCommentPrivacyOn", checked);
                 }
+                finishOrSendNext(type, checked);
             }
 
             @Override
@@ -190,6 +221,36 @@
     }
 
     /**
+     * 隐私设置成功后，若请求期间用户又改了选择则继续提交，否则重新启用开关监听
+     * @param type 隐私类型：1=动态，2=评论
+     * @param accepted 服务器刚刚接受的选择
+     */
+    private void finishOrSendNext(String type, boolean accepted) {
+        boolean isBbs = "1".equals(type);
+        Boolean next = isBbs ? bbsNextChecked : commentNextChecked;
+        if (isBbs) {
+            bbsNextChecked = null;
+        } else {
+            commentNextChecked = null;
+        }
+
+        // The switch stays marked as running during the follow-up request, so further changes are
+        // kept in the same way.
+        if (next != null && next != accepted) {
+            requestSetPrivacy(type, next);
+            return;
+        }
+
+        if (isBbs) {
+            bbsRequestRunning = false;
+            bbsCheckedChangeListenerEnable = true;
+        } else {
+            commentRequestRunning = false;
+            commentCheckedChangeListenerEnable = true;
+        }
+    }
+
+    /**
      * 私有与否，隐私设置失败，恢复原选择
      * @param type 私有与否，隐私类型：1=动态，2=评论
      * @param checked 设置原来的启用与否
@@ -197,8 +258,11 @@
     private void resetCheck(String type, boolean checked) {
         KLog.i("隐私设置，resetCheck()，type=" + type + "，checked=" + checked + ",bbsCheckedChangeListenerEnable=" + bbsCheckedChangeListenerEnable + ",commentCheckedChangeListenerEnable=" + commentCheckedChangeListenerEnable);
         if ("1".equals(type)) {
-            // The flag for this switch is still false here, so if the reverted value reaches the
-            // switch command it is only logged and not sent again.
+            // The request is over and any later choice is dropped. With the running mark cleared
+            // and the flag still false, a reverted value that reaches the switch command is only
+            // logged, neither sent nor kept.
+            bbsRequestRunning = false;
+            bbsNextChecked = null;
             isBbsChecked.setValue(checked);
 
             // The flag is re-enabled only after the same 100 ms delay used at startup, giving the
@@ -207,6 +271,8 @@
                 bbsCheckedChangeListenerEnable = true;
             }, SET_CHECK_BOX_DELAY);
         } else {
+            commentRequestRunning = false;
+            commentNextChecked = null;
             isCommentChecked.setValue(checked);
 
             myHandler.postDelayed(() -> {
